When an image upload is reported as successful but comes back without a usable URL, the chain carries on as if nothing were wrong, and the feed can go out with a blank entry in place of the picture. Such a result should end the send the way a failed upload does: nothing recorded for that image, the user told that sending failed, and sending possible again.

Today onSuccess takes the reported URL on trust. It deletes the compressed file and stores the value in fragment.uploadedUrls under the original path, without asking whether the value holds anything. As the class's opening comment describes, a success leads to the next image, and after the last one the collected URLs go into the FeedImageCreateRequest and the feed is sent. So a null or empty URL counts as a finished image, and the user gets no sign that a picture is missing from the post.

Take the third of three images, arriving with an empty string as its URL. Under the present lines, uploadedUrls maps that image's original path to the empty string, and the feed goes out with a blank third entry. Under the new lines, the compressed file is still deleted, but nothing is stored for that path, fragment.sending becomes false and the failure toast appears. With a normal value such as "images/a.jpg", the check is false and the method carries on to the same uploadedUrls.put as before.

I treat a missing URL as a failure of the whole send rather than skipping that image and moving on. Skipping would post a feed with fewer pictures than the user picked, without telling them. The failure path already has the right outcome: the flag is cleared and the user is asked to send again. Calling onFailure directly from onSuccess would need invented exception arguments, so I prefer to move the flag and the toast into a small stopChain method that both callbacks use. Each callback keeps its own file deletion, because onFailure finds the path through compressedPaths[index] while onSuccess is handed it as an argument.

The check has to sit before the uploadedUrls.put. If a retry reuses that map, which is probably why it exists, a blank stored there would make a later attempt believe the image is already uploaded. Whitespace counts as missing too, since it is no more useful as an address than an empty string. I do not go further and demand a scheme or a host: the value may well be a relative key, and rejecting those could break uploads that work now. URLs gathered earlier in the chain stay recorded, just as they do when a later image fails outright. I still have to check that onSuccess is delivered on a thread where showing a toast is allowed; since onFailure already shows one, it probably is.

A test should feed onSuccess null, an empty string and a string of spaces, and each time expect no uploadedUrls entry for the path, a cleared sending flag, no next upload and no feed sent. It should also confirm that an ordinary URL is still recorded and that onFailure still deletes its file, clears the flag and shows the same toast. The opening comment needs to mention the new way for the chain to stop.

@@ -2,7 +2,8 @@
  * Receives the result of uploading one compressed image at position index and drives the rest of
  * the upload chain. On success it records the URL and has the fragment upload the next image.
  * After the last image it writes the collected URLs into the FeedImageCreateRequest and sends the
- * feed. On failure the chain stops, the sending flag is cleared and a fixed toast is shown.
+ * feed. On failure, or on a success that brings no usable URL, the chain stops, the sending flag
+ * is cleared and a fixed toast is shown.
  */
 package com.zenvolio.app.fragment;
 
@@ -40,6 +41,16 @@
     @Override
     public void onFailure(PutObjectRequest uploadRequest, ClientException clientException, ServiceException serviceException) {
         CommonUtils.deleteCompressedImageFile(compressedPaths[index]);
+        stopChain();
+    }
+
+    // A URL of only whitespace is as useless in the feed as an empty one.
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    // Ends the chain without sending the feed. The user can then send again.
+    private void stopChain() {
         fragment.sending = false;
         CommonUtils.showToast(AppApplication.getAppContext(), "\u53D1\u9001\u5931\u8D25\uFF0C\u8BF7\u91CD\u65B0\u53D1\u9001!");
     }
@@ -47,6 +58,12 @@
     @Override
     public void onSuccess(PutObjectRequest uploadRequest, PutObjectResult uploadResult, String compressedPath, String url) {
         CommonUtils.deleteCompressedImageFile(compressedPath);
+        // Without a URL the feed would carry a blank image, so this counts as a failed upload.
+        // Nothing is recorded for the original path.
+        if (isMissing(url)) {
+            stopChain();
+            return;
+        }
         // The URL is keyed by the original path, not the compressed one, whose file has just been
         // deleted.
         fragment.uploadedUrls.put(originPaths[index], url);
